The completion popup's button configs fail badly on ordinary mistakes. A missing section such as "icon-position" gives a bare NullPointerException. A coordinate that reaches the map as a non-Float number, such as a whole number, gives a ClassCastException. Either way nothing says which key is wrong. Any numeric value should be accepted, and missing or non-numeric entries should be reported by name.

The constructor reads four sub-maps from `info`: "position", "size", "icon-position" and "name-label-center". It pulls each coordinate out with a cast like `(float)position.get("x")`. That cast only succeeds when the stored object is a `Float`. A sub-map the config does not contain gives null, and the next `get` throws a NullPointerException. A value stored as an `Integer` or `Long` throws a ClassCastException. The JSON reader probably yields `Float` for every number today. Still, a value that arrives as another numeric type, or a typo in a section name, ends in an exception that points at a cast, not at the bad entry in the popup config.

I want one place that resolves "section.key" from `info`. It should take any `Number` and convert it with `floatValue()`. When the section is missing or not a map, or the value is missing or not a number, it should throw an IllegalArgumentException naming the path. A small static helper keeps every read on one line and lets the four local sub-map variables go. I prefer this to defaulting missing values to zero: a silently misplaced button is harder to notice than a clear failure while the popup is being built.

The three constructions in Complete pass the "menu", "next" and "reset" maps. When their entries are well formed they get exactly the same floats as today, so valid configs keep their behaviour. One small ordering shift: the name label is now created before "name-label-center" is checked. Construction still fails either way, so this does not matter. The `icon` and `name` strings keep their plain casts, because the task is about the numeric layout entries.

As examples: "position": {"x": 10, "y": 20} arriving as `Long` values now throws a ClassCastException, and afterwards it places the group at (10.0, 20.0). A config without "icon-position" now throws a NullPointerException, and afterwards it throws an IllegalArgumentException saying "icon-position" is missing. A test should cover integer values, a missing section, and a string where a number belongs, and check the message for each.

@@ -36,24 +36,20 @@
 
         iconPath = (String) info.get("icon");
 
-        OrderedMap position = (OrderedMap) info.get("position");
-        setPosition((float)position.get("x"), (float)position.get("y"));
+        setPosition(readFloat(info, "position", "x"), readFloat(info, "position", "y"));
 
-        OrderedMap size = (OrderedMap) info.get("size");
-        setSize((float)size.get("width"), (float)size.get("height"));
+        setSize(readFloat(info, "size", "width"), readFloat(info, "size", "height"));
 
-        OrderedMap iconPositionInfo = (OrderedMap) info.get("icon-position");
         iconPosition = new Vector2(
-                (float) iconPositionInfo.get("x"),
-                (float) iconPositionInfo.get("y")
+                readFloat(info, "icon-position", "x"),
+                readFloat(info, "icon-position", "y")
         );
 
-        OrderedMap nameInfo = (OrderedMap) info.get("name-label-center");
         name = new Label(complete.getManagers().getTextManager().getText((String) info.get("name")), skin);
         name.pack();
         name.setPosition(
-                (float)nameInfo.get("x") - name.getWidth() / 2,
-                (float)nameInfo.get("y")
+                readFloat(info, "name-label-center", "x") - name.getWidth() / 2,
+                readFloat(info, "name-label-center", "y")
         );
         addActor(name);
 
@@ -99,4 +95,20 @@
         }
         super.drawChildren(batch, parentAlpha);
     }
+
+    /**
+     * Reads info[section][key] as a float, accepting any numeric type and failing with the
+     * offending path when the section or value is missing or not a number.
+     */
+    private static float readFloat(OrderedMap info, String section, String key) {
+        Object group = info.get(section);
+        if( !(group instanceof OrderedMap) ){
+            throw new IllegalArgumentException("Missing '" + section + "' in icon config");
+        }
+        Object value = ((OrderedMap) group).get(key);
+        if( !(value instanceof Number) ){
+            throw new IllegalArgumentException("Expected a number for '" + section + "." + key + "' but got " + value);
+        }
+        return ((Number) value).floatValue();
+    }
 }
